The detail rows of a POI view model are built once, in the constructor that takes a data model. If the name, description, web, email, phone or type changes on the view model afterwards, the rows keep showing the old values. A comment posted from the app also cannot be added to the rows or to the per-user comment check without building a whole new view model. The rows should be rebuildable from the current field values on request, through a public `refreshDetails`. A single comment should be appendable through `addComment`. Existing rows and their order must not change.

Today the model constructor does three jobs in one long run. It copies the data model's fields into the observable properties. It picks an icon for the type. Then it appends detail rows to `details` in a fixed order: a name/description row, web, email and phone rows when those are non-empty, and one row per comment. Each row is an anonymous `HashMap` subclass with an instance initializer that reads the current observable values. Once the constructor returns, nothing ever touches `details` again. The class header even admits this: later edits to the observable fields do not rebuild the rows.

That is a real gap for this class. The fields are observable and public, so any screen can change `name` or `web` through binding. The rows that the view screen shows through `details` then silently drift from the fields. The same holds for comments. The view screen decides through `hasCommentForUser(PoiRepository.getUser())` whether the current user may still comment. After that user posts a comment, the only way to reflect it is to fetch and rebuild the whole view model, because `users` and the comment rows can only be filled inside the constructor.

The root cause is structural. The row-building logic has no name, so it cannot be called again. The comment rows are built straight into `details` and are not kept anywhere else. Rebuilding `details` from scratch would therefore lose them, unless the `PoiCommentDataModel` objects were kept around too.

So I want two public operations. `refreshDetails` rebuilds `details` from the current field values and then puts the comment rows back after them. `addComment` records one more comment's user, keeps its row and appends it to `details`. The constructor then becomes: copy fields, collect comment rows and users, call `refreshDetails`. That gives one code path for the initial build and every later rebuild, so the two cannot diverge.

To make the rebuild possible, I keep the built comment rows in a private `commentRows` list rather than the comment objects themselves. The rows are plain maps of an `Integer` icon and the hint and text values, which is all that `details` needs. The view model is `Serializable`, so holding the comment data models would be a concern if those turn out not to be serializable, which I have not checked. Holding only the rows avoids the question. Comment rows never depend on the POI's own fields, so reusing them verbatim on each refresh is correct.

I also replace the anonymous `HashMap` subclasses with a small static `detailRow(icon, hint, text)` helper that builds an ordinary `HashMap`. The anonymous subclasses were written inside an instance constructor, so each one carries a hidden reference to the enclosing view model. The comment rows also captured the comment. That is harmless for one-off construction, but rows that now live on in `commentRows` and get reused should not pin those objects. Callers still see a `Map` with the same three keys and the same values, so the binding code that reads `details` is unaffected. I type the hint and text parameters as `Object`, because `put` accepted anything before. This way `comment._create_at` and `comment.text` go through exactly as they did, whatever their declared types.

The two `switch` statements move into static `iconForType` and `iconForRating` methods. Their branches and defaults are unchanged. Unknown types still map to `ic_poi_type_1_24x24`, and ratings outside 1 to 5 still get `ic_insert_comment_white_24dp`. The comment about `resType` being assigned exactly once to stay effectively final only existed because of the anonymous initializers. It no longer applies, so it goes, and `resType` becomes a plain final local in `refreshDetails`.

I considered making the rows update automatically by registering property-change callbacks on each observable field. The string and integer fields come from a binding library whose callback API this class does not use anywhere. Wiring into it blind is riskier than an explicit call. Callbacks would also fire once per field while an edit screen changes several fields in a row, rebuilding `details` each time. An explicit `refreshDetails` lets the caller decide when the fields are consistent.

An example: a data model with name "Pier", empty description, web, email and phone, type 2, and one comment with rating 4 from user "u1". With the present code, `details` is the type-2 row with hint "" and text "Pier", followed by the looks-4 row with the comment's creation time as hint and its text. The new constructor produces the same two rows in the same order. Now set `description` to "Deep water" on the view model. Under the present code `details` still shows text "Pier" with an empty hint. After `refreshDetails`, the first row has hint "Pier" and text "Deep water", and the comment row is still second.

A second example covers comments. On that same view model, `hasCommentForUser("u2")` is false. Calling `addComment` with a comment from "u2" with rating 7 adds "u2" to `users`, so the check becomes true. It also appends a row with the plain comment icon at the end of `details` and remembers that row in `commentRows`, so a later `refreshDetails` keeps it. Duplicates behave as before. A user with two comments is listed twice, and `contains` still matches.

Some edge cases. `refreshDetails` dereferences the string values exactly as the constructor did, so it carries the same non-null requirement, and I state that in its doc rather than changing which inputs throw. A view model from the empty constructor has empty `commentRows`. Calling `refreshDetails` on it only produces field rows, if its string values are non-null. The `users.clear()` at the start of comment collection stays, and `commentRows.clear()` joins it, so both lists describe only this model. `details.clear()` followed by re-adding fires change notifications on the observable list, which is the point: bound adapters redraw. The data-model constructor that reads the view model back only reads the plain fields and coordinates, so it is unaffected.

Comments that my restructuring would make false need fixing. The class header no longer says rows are never rebuilt. The `users` doc must mention `addComment`. The comment on `users.clear()` now covers both lists.

A test should pin down a few things. Construction from a data model yields the same row list as before, both for the name-plus-description case and for the joined-text case. A field change followed by `refreshDetails` updates the first and contact rows while keeping comment rows last and in order. A contact value cleared and refreshed drops its row. `addComment` both appends a row and flips `hasCommentForUser`, and that row survives a subsequent refresh.

@@ -3,8 +3,8 @@
  * rows built once from a data model. The model constructor copies the fields, turns micro-degrees
  * into degrees, then appends rows in a fixed order: name and description, web, email, phone, then
  * one row per comment. It also records each commenter's user, so hasCommentForUser can tell
- * whether that user already commented. Later edits to the observable fields do not rebuild the
- * rows.
+ * whether that user already commented. Later edits to the observable fields show up in the rows
+ * once refreshDetails is called, and addComment appends one more comment row and its user in place.
  */
 package com.GarteNo.FishDiary.data.poi.models;
 
@@ -51,9 +51,15 @@
     public ObservableArrayList<Map<String, ?>> details = new ObservableArrayList<>();
 
     /**
-     * Filled only by the model constructor, one entry per comment.
+     * Filled by the model constructor and by addComment, one entry per comment.
      */
     private List<String> users = new ArrayList<>();
+
+    /**
+     * Comment rows in the order they were received, kept so refreshDetails can put them back after
+     * the field rows.
+     */
+    private List<Map<String, Object>> commentRows = new ArrayList<>();
 
 
     public PoiRecordViewModel() {
@@ -78,127 +84,117 @@
         this.location_latitude.set(model.location_latitude.doubleValue()/1000000.d);
         this.location_longitude.set(model.location_longitude.doubleValue()/1000000.d);
 
-        // Each switch branch assigns resType exactly once, which keeps it effectively final so the
-        // anonymous map initializers can read it.
-        int resType;
-
-        // Unknown types fall back to the type 1 icon, whereas map markers get a tinted stock pin
-        // instead.
-        switch (this.type.getValue()) {
-            case 1:
-                resType = R.drawable.ic_poi_type_1_24x24;
-                break;
-            case 2:
-                resType = R.drawable.ic_poi_type_2_24x24;
-                break;
-            case 3:
-                resType = R.drawable.ic_poi_type_3_24x24;
-                break;
-            case 4:
-                resType = R.drawable.ic_poi_type_4_24x24;
-                break;
-            case 5:
-                resType = R.drawable.ic_poi_type_5_24x24;
-                break;
-            default:
-                resType = R.drawable.ic_poi_type_1_24x24;
-        }
-
-        // With both present, the name becomes the hint and the description the text; otherwise the
-        // two are joined as text, e.g. name "Pier" with empty description gives text "Pier".
-        if (this.name.getValue().length() > 0 && this.description.getValue().length() > 0) {
-            this.details.add(
-                    new HashMap<String, Object>() {{
-                        put("icon", resType);
-                        put("hint", name.getValue());
-                        put("text", description.getValue());
-                    }}
-            );
-        } else {
-            this.details.add(
-                    new HashMap<String, Object>() {{
-                        put("icon", resType);
-                        put("hint", "");
-                        put("text", name.getValue() + description.getValue());
-                    }}
-            );
-        }
-
-        // Web, email and phone rows are added only for non-empty values, so a POI without contacts
-        // shows just the first row and its comments.
-        if (this.web.getValue().length() > 0) {
-            this.details.add(
-                    new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ic_language_black_24dp);
-                        put("hint", "");
-                        put("text", web.getValue());
-                    }}
-            );
-        }
-
-        if (this.email.getValue().length() > 0) {
-            this.details.add(
-                    new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ic_mail_black_24dp);
-                        put("hint", "");
-                        put("text", email.getValue());
-                    }}
-            );
-        }
-
-        if (this.phone.getValue().length() > 0) {
-            this.details.add(
-                    new HashMap<String, Object>() {{
-                        put("icon", R.drawable.ic_phone_black_24dp);
-                        put("hint", "");
-                        put("text", phone.getValue());
-                    }}
-            );
-        }
-
-        // Starts from an empty list so users holds only this model's commenters.
+        // Starts from empty lists so users and commentRows hold only this model's comments.
         this.users.clear();
+        this.commentRows.clear();
         // A null or empty comment list adds no rows.
         if (model.comments != null && model.comments.size() > 0) {
             for(final PoiCommentDataModel comment: model.comments) {
                 // A user who commented twice is listed twice; contains still matches.
                 this.users.add(comment.user);
-                this.details.add(
-                        new HashMap<String, Object>() {{
-                            int resRating;
-
-                            // Ratings 1 to 5 pick a numbered icon; any other value gets a plain
-                            // comment icon.
-                            switch (comment.rating) {
-                                case 1:
-                                    resRating = R.drawable.ic_looks_one_black_24dp;
-                                    break;
-                                case 2:
-                                    resRating = R.drawable.ic_looks_two_black_24dp;
-                                    break;
-                                case 3:
-                                    resRating = R.drawable.ic_looks_3_black_24dp;
-                                    break;
-                                case 4:
-                                    resRating = R.drawable.ic_looks_4_black_24dp;
-                                    break;
-                                case 5:
-                                    resRating = R.drawable.ic_looks_5_black_24dp;
-                                    break;
-                                default:
-                                    resRating = R.drawable.ic_insert_comment_white_24dp;
-                            }
-
-                            put("icon", resRating);
-                            // The comment's creation time string is shown as the row's hint.
-                            put("hint", comment._create_at);
-                            put("text", comment.text);
-                        }}
-                );
+                this.commentRows.add(commentRow(comment));
             }
         }
 
-
+        refreshDetails();
+    }
+
+    /**
+     * Rebuilds the detail rows from the current name, description, web, email, phone and type
+     * values, followed by the comment rows. Like the model constructor, it needs those string
+     * values to be non-null.
+     */
+    public void refreshDetails() {
+        this.details.clear();
+
+        final int resType = iconForType(this.type.getValue());
+        final String nameValue = this.name.getValue();
+        final String descriptionValue = this.description.getValue();
+
+        // With both present, the name becomes the hint and the description the text; otherwise the
+        // two are joined as text, e.g. name "Pier" with empty description gives text "Pier".
+        if (nameValue.length() > 0 && descriptionValue.length() > 0) {
+            this.details.add(detailRow(resType, nameValue, descriptionValue));
+        } else {
+            this.details.add(detailRow(resType, "", nameValue + descriptionValue));
+        }
+
+        // Web, email and phone rows are added only for non-empty values, so a POI without contacts
+        // shows just the first row and its comments.
+        if (this.web.getValue().length() > 0) {
+            this.details.add(detailRow(R.drawable.ic_language_black_24dp, "", this.web.getValue()));
+        }
+
+        if (this.email.getValue().length() > 0) {
+            this.details.add(detailRow(R.drawable.ic_mail_black_24dp, "", this.email.getValue()));
+        }
+
+        if (this.phone.getValue().length() > 0) {
+            this.details.add(detailRow(R.drawable.ic_phone_black_24dp, "", this.phone.getValue()));
+        }
+
+        this.details.addAll(this.commentRows);
+    }
+
+    /**
+     * Appends a comment after the existing rows and records its user, so hasCommentForUser
+     * reports it right away without building a new view model.
+     */
+    public void addComment(PoiCommentDataModel comment) {
+        this.users.add(comment.user);
+        Map<String, Object> row = commentRow(comment);
+        this.commentRows.add(row);
+        this.details.add(row);
+    }
+
+    private static Map<String, Object> commentRow(PoiCommentDataModel comment) {
+        // The comment's creation time string is shown as the row's hint.
+        return detailRow(iconForRating(comment.rating), comment._create_at, comment.text);
+    }
+
+    private static Map<String, Object> detailRow(int icon, Object hint, Object text) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("icon", icon);
+        row.put("hint", hint);
+        row.put("text", text);
+        return row;
+    }
+
+    private static int iconForType(int type) {
+        // Unknown types fall back to the type 1 icon, whereas map markers get a tinted stock pin
+        // instead.
+        switch (type) {
+            case 1:
+                return R.drawable.ic_poi_type_1_24x24;
+            case 2:
+                return R.drawable.ic_poi_type_2_24x24;
+            case 3:
+                return R.drawable.ic_poi_type_3_24x24;
+            case 4:
+                return R.drawable.ic_poi_type_4_24x24;
+            case 5:
+                return R.drawable.ic_poi_type_5_24x24;
+            default:
+                return R.drawable.ic_poi_type_1_24x24;
+        }
+    }
+
+    private static int iconForRating(int rating) {
+        // Ratings 1 to 5 pick a numbered icon; any other value gets a plain comment icon.
+        switch (rating) {
+            case 1:
+                return R.drawable.ic_looks_one_black_24dp;
+            case 2:
+                return R.drawable.ic_looks_two_black_24dp;
+            case 3:
+                return R.drawable.ic_looks_3_black_24dp;
+            case 4:
+                return R.drawable.ic_looks_4_black_24dp;
+            case 5:
+                return R.drawable.ic_looks_5_black_24dp;
+            default:
+                return R.drawable.ic_insert_comment_white_24dp;
+        }
     }
 
 
